Unticking the fingerprint-login box switches the feature off at once. The screen sends the "turn off" request to the server on the first tap and clears the locally stored login type, with no chance to back out. A stray tap costs the user their fingerprint login, and getting it back means going through the whole setup screen again.

Turning fingerprint login off should ask for confirmation first. Backing out in any way, by a cancel button, the back key or a tap outside, should leave the box ticked with nothing sent. Confirming should behave as unticking does today.

The checkbox listener first drops every change that does not come from a press, using `buttonView.isPressed()`, so the listener only handles user taps. A tap that ticks the box resets it to unticked and opens the setup screen, which is cautious. A tap that unticks the box goes straight to `NetworkHelper.request` with `ewpApi.updateLoginSet` and the body `{"isFingerprint":0}`. On a 200 reply it calls `savetAccountTypeData(3,false,false,false,false,false,"")` and sets `AppValue.finish=1`. On any other code it re-ticks the box and shows the server message. So one tap on a ticked box disables a security-relevant login method on the server and rewrites the stored account type, and nothing stands between the tap and the request.

The two directions are lopsided. Enabling needs a full trip through `FingerprintLoginActivity` in setup mode. Disabling needs one touch, so undoing an accidental touch costs far more than the touch itself. A confirmation step before disabling is the natural remedy.

I want the dialog to sit between the tap and the request without changing the request. So I move the existing request code, unchanged, into its own private method, `disableFingerprint`. A second method, `confirmDisableFingerprint`, builds an `android.app.AlertDialog` with a confirm and a cancel button. The listener's else branch then only calls `confirmDisableFingerprint()`. The platform `AlertDialog` needs a single new import and works on any activity. I considered re-ticking the box first and unticking it only after success, as the enable path does. That would make the listener decide the box state in two opposite ways for the two directions and would not add a confirmation anyway. The dialog keeps the present meaning, where an unticked box while a request is pending means "being turned off".

The box state while the dialog is open needs care. The user's tap has already unticked it, so the box shows the outcome they asked for. If they back out, the box must return to ticked. The negative button calls `checkbox.setChecked(true)`. Pressing back or touching outside cancels the dialog instead of clicking a button, so `setOnCancelListener` also re-ticks it. A negative-button click dismisses the dialog without cancelling it, so the box is never re-ticked twice on one path. These `setChecked(true)` calls come from dialog callbacks, not from a press on the checkbox, so `isPressed()` is false and the listener returns early. No loop starts and no request is sent. The comment on the `isPressed` guard speaks of "the revert below", and that still holds: the server-refusal revert keeps its place inside the moved method.

Confirming runs exactly what the else branch runs today, with the same body, the same success bookkeeping and the same failure revert. A transport error still only shows a toast and leaves the box unticked, as the inline comment says. I keep that comment with the moved code and leave that behaviour alone, since changing it is outside this task. The enable path, the initial state taken from `getAccountTypeBean("")` and `onResume`'s handling of `AppValue.finish==10` do not change.

Take an example. Stored `isFingerprint()` is true, so the box starts ticked, and the user taps it. Today the request goes out at once, and on a 200 the account type is saved as 3 and `AppValue.finish` becomes 1. With the new lines the box shows unticked and the dialog appears. Cancel, or the back key, gives a ticked box with no request and no change to `AppValue.finish`. Confirm then produces the same 200 handling as before. If the server answers with a non-200 code after confirming, the box is re-ticked and the message is toasted, just as it is today.

The file's header comment says that unticking posts `isFingerprint 0`, which will no longer be true on its own. I reword it to mention the confirmation and the re-tick on backing out. The dialog strings follow the screen's existing Chinese title text and are hard-coded, as `setTitle("指纹登录")` is. The `uses` callers only start this activity and check that `R.id.checkbox` is shown, so nothing they rely on moves.

A test should pin down four paths. A simulated press that unticks the box shows a dialog and sends no request. Cancelling or pressing back leaves the box ticked. Confirming sends one `updateLoginSet` call with `{"isFingerprint":0}`. A non-200 reply after confirming still re-ticks the box.

@@ -1,11 +1,13 @@
 /*
  * Shows a checkbox that turns fingerprint login on or off. Its starting state comes from the
  * stored account type. Ticking it opens FingerprintLoginActivity in setup mode, and the box is
- * ticked only when onResume sees AppValue.finish equal to 10. Unticking it posts isFingerprint 0
- * and re-ticks the box if the server refuses.
+ * ticked only when onResume sees AppValue.finish equal to 10. Unticking it asks for confirmation
+ * first: backing out re-ticks the box without a request, confirming posts isFingerprint 0 and
+ * re-ticks the box if the server refuses.
  */
 package com.privinex.integralusermanager.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
@@ -50,18 +52,9 @@
                     intent.putExtra("jumpFlag",1);
                     startActivity(intent);
                 }else {
-                   disposable = NetworkHelper.request(ewpApi.updateLoginSet(setUrl(NetParmet.confirmSetting),
-                           RequestBody.create("{\"isFingerprint\":0}", mediaTypeJSON)), response -> {
-                       if (response.getCode() == 200) {
-                           savetAccountTypeData(3,false,false,false,false,false,"");
-                           AppValue.finish=1;
-                       } else {
-                           // A non-200 reply restores the ticked state. A transport error only
-                           // shows a toast and leaves the box unticked.
-                           checkbox.setChecked(true);
-                           showToast(response.getMsg());
-                       }
-                   }, FingerprintSetActivity.this::showToast);
+                    // Turning fingerprint login off asks first; backing out re-ticks the box
+                    // without sending a request.
+                    confirmDisableFingerprint();
                 }
             }
         });
@@ -78,6 +71,32 @@
         }
     }
 
+    private void confirmDisableFingerprint() {
+        // These setChecked calls come from the dialog, not a press, so the listener ignores them.
+        new AlertDialog.Builder(this)
+                .setTitle("关闭指纹登录")
+                .setMessage("关闭后将无法使用指纹登录，确定关闭吗？")
+                .setPositiveButton("确定", (dialog, which) -> disableFingerprint())
+                .setNegativeButton("取消", (dialog, which) -> checkbox.setChecked(true))
+                .setOnCancelListener(dialog -> checkbox.setChecked(true))
+                .show();
+    }
+
+    private void disableFingerprint() {
+        disposable = NetworkHelper.request(ewpApi.updateLoginSet(setUrl(NetParmet.confirmSetting),
+                RequestBody.create("{\"isFingerprint\":0}", mediaTypeJSON)), response -> {
+            if (response.getCode() == 200) {
+                savetAccountTypeData(3,false,false,false,false,false,"");
+                AppValue.finish=1;
+            } else {
+                // A non-200 reply restores the ticked state. A transport error only
+                // shows a toast and leaves the box unticked.
+                checkbox.setChecked(true);
+                showToast(response.getMsg());
+            }
+        }, FingerprintSetActivity.this::showToast);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
